The notification history screen fetches its newest entries only when it is created. If a push notification arrives while the user is in another screen or app, coming back still shows the old list, and the user has to close and reopen the history to see the new entry.

Returning to the screen should check for newer notifications and, if there are any, show the list again from the newest page. If nothing newer has arrived, the pages already loaded must stay as they are. Loading further pages must keep working in both cases, without gaps or repeated entries.

Today `data(true)` runs once, from `onCreate`, and the only other trigger is the load-more listener, which calls `data()`. A load-more request moves towards older entries, because it sends the cursor of the previous response. Nothing therefore asks for the newest page again while the activity instance lives. An activity that is merely stopped and brought back does not go through `onCreate`, so a notification that arrives in the meantime stays invisible on the very screen meant to list it.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so it neither duplicates the first load nor fires when a dialog briefly pauses the screen. `onResume` would do both. Callers are unaffected: `MsgViewModel` opens the screen through `NotificationHistoryActivity.open()`, and that path still ends in `onCreate` for a new instance.

Calling `data(true)` from there is not enough by itself. The request always passes the stored `cursor`, and the flag only reaches `setListWithPage`. After one page has loaded, a second `data(true)` would fetch the next older page and present it as fresh data. A fresh request therefore has to send null. I choose the value per request instead of resetting `cursor` beforehand, because a failed refresh then leaves the stored cursor matching the list that is still on screen. The field probably starts as null, which would make the very first request the same as today. That is worth checking where `cursor` is declared.

Replacing the list on every return would be simple but unpleasant. Someone who has paged far down and leaves for a moment would lose the loaded pages and probably the scroll position too. So I compare the `nid` of the first entry in the response with the `nid` of the first entry in the adapter, and I leave the list and the cursor alone when they match. This does not notice a change further down the page, but the aim is to show newer notifications, and those change the first entry.

Suppose the user has loaded entries 40 to 31 and then 30 to 21, and the stored cursor points past 21. Entry 41 arrives while the screen is stopped. With the present lines the user returns to a list that still starts at 40, and no request is made. With the new lines the first page is requested with a null cursor, 41 differs from 40, the list is replaced by the page starting at 41, and `cursor` takes that page's value. If nothing has arrived, 40 equals 40, all twenty entries remain, and the next load-more continues past 21.

A load-more request can still be running when a refresh replaces the list. Its page follows the old cursor, so appending it below the new first page would leave a gap and would also move `cursor` too far. I keep a counter, `listGeneration`, which goes up each time a fresh page is accepted. Every request remembers the value it started with, and its response is dropped if the counter has moved since. When the refresh finds nothing newer, the counter stays put and the running load-more is accepted normally. The same check drops a second overlapping refresh once the first one has replaced the list. In the rare case where the second one carries something even newer, the next return picks it up.

The comparison must not apply to the first load of an activity instance. The adapter belongs to the view model, so after a configuration change it probably still holds entries while the new activity starts with its own cursor. Skipping the update there would leave the cursor unset, and the next load-more would probably repeat the first page. Requiring `listGeneration > 0` avoids that. An empty response has no `nid` to compare, so it still reaches `setListWithPage` as it does now.

`NotificationReadId.msgId` is still taken from the first entry of each accepted response, load-more pages included. A return to the screen therefore sets it to the newest entry even when the list is left alone, which fits, since that entry is already in the list. Whether older pages should set it at all is a separate question, and I leave it as it is.

Tests should pin down four cases: a return with a newer entry replaces the list and continues from the new page's cursor; a return with the same first entry keeps all loaded pages and the old cursor; a load-more response that arrives after a replacement is ignored; and a failed refresh changes nothing. A recreated activity whose adapter already holds entries deserves a fifth case, because the counter condition exists for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of push notification history. onCreate sets up the white header and status
  * bar, loads the first page with data(true) and registers a load-more listener that calls data()
- * for later pages. Each response from Api pushHistory goes into the view model's adapter. Its
- * cursor is kept for the next request.
+ * for later pages. onRestart asks for the first page again, and the list is replaced only if its
+ * newest entry has changed. Otherwise the loaded pages and the cursor stay. Every other accepted
+ * response from Api pushHistory goes into the view model's adapter, and its cursor is kept for the
+ * next request.
  */
 package com.cyvonix.mumu.ui.activity.notification
 
@@ -24,6 +26,9 @@
     NotificationHistoryViewModel::class.java,
 ) {
 
+    // Goes up each time a fresh first page is accepted. It is 0 until this activity has shown one.
+    private var listGeneration = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_history)
@@ -36,10 +41,16 @@
         viewModel.isShowOfficeIcon.postValue(true)
         viewModel.title.postValue("系统通知")
 
-        // Passing true marks this as fresh data for the adapter, unlike the load-more calls from
-        // listener.
+        // Passing true asks for the first page and marks it as fresh data for the adapter, unlike
+        // the load-more calls from listener.
         data(true)
         listener()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Notifications may have arrived while the screen was stopped.
+        data(true)
     }
 
     private fun listener() {
@@ -50,13 +61,27 @@
     }
 
     private fun data(isNewData: Boolean = false) {
-        // The request sends the cursor from the previous response, so each call asks for the page
-        // after the last one received.
-        Api.get().pushHistory(cursor = cursor).observeForever {
+        val generation = listGeneration
+        // Fresh data always starts at the first page. A load-more request sends the cursor from the
+        // previous response, so it asks for the page after the last one received.
+        val requestCursor = if (isNewData) null else cursor
+        Api.get().pushHistory(cursor = requestCursor).observeForever {
+            // The list was replaced while this request was running, so its page no longer fits.
+            if (generation != listGeneration) return@observeForever
             if (it is ApiSuccessResponse) {
                 // Falls back to 1 when there is no history entry yet
                 NotificationReadId.msgId = it.body.entities.firstOrNull()?.nid ?: 1
                 Log.d(TAG, "data() called body.cursor ${it.body.cursor}")
+                if (isNewData) {
+                    val newestNid = it.body.entities.firstOrNull()?.nid
+                    val shownNid = viewModel.adapter.data.firstOrNull()?.nid
+                    // Nothing newer has arrived, so the loaded pages and their cursor stay. The
+                    // first load never stops here, because the cursor is not set yet.
+                    if (listGeneration > 0 && newestNid != null && newestNid == shownNid) {
+                        return@observeForever
+                    }
+                    listGeneration++
+                }
                 // The last argument is true only when the response has no cursor, which marks this
                 // page as the final one.
                 viewModel.adapter.setListWithPage(it.body.entities, isNewData, it.body.cursor == null)
